Every start callback in the Lynx plugin listener (task, download, install, real init and load) carries its own copy of the code that duplicates the common parameters and posts the start event. The copies differ only in the event name, and each also reads a report flag that it never uses. A fix to how parameters are copied, or to what happens when the copy fails, has to be repeated five times and is easy to miss in one. Please have that logic live in one place. Event names, parameters, the failure fallback and the order of steps must stay as they are.

Each of the five start paths does the same thing after its debug line. It calls buildCommonParams on the tracker with the current pageInfo, reads InviteCodeStore.reportFlag into a local, parses the text of the parameters into a new JSONObject, falls back to null on a JSONException, and calls InviteCodeStore.reportEvent with true as the last argument. The only thing that varies is the event name string. Ten lines per path therefore carry one word or so of information, and the interesting part of each callback, which time field it stamps and which loadStage it sets, is buried around them.

The cost is in maintenance rather than in wrong results today. The fallback is a real decision: when the copy cannot be parsed, the event still goes out, with null parameters. That decision is explained by a comment only at the task-start path, while the other four repeat the behaviour without a word. Someone who changes one of them has nothing to tell them that four siblings must follow, and a stage that reports differently from the rest would be hard to notice in the event data.

I want one private method that takes the event name, builds and copies the parameters, and sends the event. Each start path then calls it with the same literal it passes today. The explanatory comment moves with the code, so the reason for the string round-trip and the null fallback sits beside the lines that do it and covers all five stages instead of one.

I considered pulling only the copying out, as a method that returns a JSONObject, and leaving reportEvent at each path. That removes nearly as much, but it leaves every caller holding a local that exists only to be passed on, plus the same trailing true. Since all five pass the result straight to reportEvent, sending belongs in the same method.

I also considered going further and folding in the debug line, the timestamp and the loadStage write. The timestamp goes to a different PageInfo field each time, so it would need a callback or a switch, which is worse than the assignment. The stage name does not follow from the event name by one rule: the task path keeps its start suffix in lynx_plugin_task_start, while install and load use lynx_plugin_install and lynx_plugin_load. A method taking two similar strings invites swapping them. So those lines stay where they are, and each callback still reads as stamp, log, report, set stage.

Order matters here and has to hold. The event goes out before loadStage is written, so if the common parameters include the stage, which I think is likely but should be checked in PageMonitor, the event carries the previous stage. The call sits exactly where the old block sat, between the debug line and the second read of pageInfo, so that does not move. The parameters are also still built separately for the debug message and for the event; I am not merging those two calls, because doing so would change how often buildCommonParams runs.

Take an install start where the common parameters print as {"scene":"a"}. Under the present lines that text is parsed into a second JSONObject holding scene equal to a, and the install-start event is sent with that object and true. With the shared method the same name goes in, the same text is parsed, and the same call is made with an equal but separate object. If the text were instead a lone opening brace, parsing throws a JSONException, the trace is printed and the event is sent with null, both now and afterwards.

The reportFlag local is the one thing I am dropping outright. Nothing in any of the blocks uses it after the read, and carrying a dead read into a fresh method would only puzzle the next reader. The read could at most have triggered initialisation of InviteCodeStore, and the reportEvent call just below does that anyway, so the difference is a moment of timing with no visible result that I can think of.

A null pageInfo needs no new handling. The present code passes tracker.pageInfo to buildCommonParams whether or not it is null, and only the writes to PageInfo fields are guarded. The shared method passes the same value on, so the event is still attempted in that case. The tracker field is final, so reading it inside the method gives the same object that each caller holds in its pageMonitor local. Keeping the method private means no outside caller gains a new name to depend on.

For tests, the useful thing to pin down is one case per start callback: the exact event name sent, the parameters equal to the common ones but not the same instance, and loadStage set only after the event has gone out. One more case should feed parameters whose text does not parse and expect the event with null parameters. With a single implementation, that failure case needs covering through only one stage to speak for all five.

@@ -130,19 +130,7 @@
                 pageInfo.pluginTaskStartTime = System.currentTimeMillis();
             }
             LuckyCatLogger.debug("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_lynx_plugin_task_start_;common_params:" + pageMonitor.buildCommonParams(pageMonitor.pageInfo));
-            // The parameters are built a second time for the event and then copied through a
-            // string round-trip, so the reported object is a new JSONObject. If parsing fails, the
-            // event is still sent, with null parameters.
-            JSONObject buildCommonParams = pageMonitor.buildCommonParams(pageMonitor.pageInfo);
-            int reportFlag = InviteCodeStore.reportFlag;
-            JSONObject eventParams;
-            try {
-                eventParams = new JSONObject(buildCommonParams.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                eventParams = null;
-            }
-            InviteCodeStore.reportEvent("ug_sdk_alvenix_lynx_plugin_task_start", eventParams, true);
+            reportStartEvent("ug_sdk_alvenix_lynx_plugin_task_start");
             PageInfo pageInfo2 = pageMonitor.pageInfo;
             if (pageInfo2 != null) {
                 pageInfo2.loadStage = "lynx_plugin_task_start";
@@ -166,16 +154,7 @@
                 pageInfo.pluginDownloadStartTime = System.currentTimeMillis();
             }
             LuckyCatLogger.debug("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_lynx_plugin_download_start_;common_params:" + pageMonitor.buildCommonParams(pageMonitor.pageInfo));
-            JSONObject buildCommonParams = pageMonitor.buildCommonParams(pageMonitor.pageInfo);
-            int reportFlag = InviteCodeStore.reportFlag;
-            JSONObject eventParams;
-            try {
-                eventParams = new JSONObject(buildCommonParams.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                eventParams = null;
-            }
-            InviteCodeStore.reportEvent("ug_sdk_alvenix_lynx_plugin_download_start", eventParams, true);
+            reportStartEvent("ug_sdk_alvenix_lynx_plugin_download_start");
             PageInfo pageInfo2 = pageMonitor.pageInfo;
             if (pageInfo2 != null) {
                 pageInfo2.loadStage = "lynx_plugin_download";
@@ -196,8 +175,28 @@
             pageInfo.pluginInstallStartTime = System.currentTimeMillis();
         }
         LuckyCatLogger.debug("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_lynx_plugin_install_start_;common_params:" + pageMonitor.buildCommonParams(pageMonitor.pageInfo));
-        JSONObject buildCommonParams = pageMonitor.buildCommonParams(pageMonitor.pageInfo);
-        int reportFlag = InviteCodeStore.reportFlag;
+        reportStartEvent("ug_sdk_alvenix_lynx_plugin_install_start");
+        PageInfo pageInfo2 = pageMonitor.pageInfo;
+        if (pageInfo2 != null) {
+            pageInfo2.loadStage = "lynx_plugin_install";
+        }
+    }
+
+    /**
+     * All lifecycle messages go to the info log under one tag, while the per-stage parameter dumps
+     * use debug level.
+     */
+    public static void log(String str) {
+        LuckyCatLogger.info("LynxEnvMonitor", str);
+    }
+
+    /**
+     * Builds the common parameters for the event and copies them through a string round-trip, so
+     * the reported object is a new JSONObject. If parsing fails, the event is still sent, with
+     * null parameters.
+     */
+    private void reportStartEvent(String eventName) {
+        JSONObject buildCommonParams = this.tracker.buildCommonParams(this.tracker.pageInfo);
         JSONObject eventParams;
         try {
             eventParams = new JSONObject(buildCommonParams.toString());
@@ -205,19 +204,7 @@
             e.printStackTrace();
             eventParams = null;
         }
-        InviteCodeStore.reportEvent("ug_sdk_alvenix_lynx_plugin_install_start", eventParams, true);
-        PageInfo pageInfo2 = pageMonitor.pageInfo;
-        if (pageInfo2 != null) {
-            pageInfo2.loadStage = "lynx_plugin_install";
-        }
-    }
-
-    /**
-     * All lifecycle messages go to the info log under one tag, while the per-stage parameter dumps
-     * use debug level.
-     */
-    public static void log(String str) {
-        LuckyCatLogger.info("LynxEnvMonitor", str);
+        InviteCodeStore.reportEvent(eventName, eventParams, true);
     }
 
     @Override
@@ -234,16 +221,7 @@
             pageInfo.lynxRealInitStartTime = System.currentTimeMillis();
         }
         LuckyCatLogger.debug("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_lynx_real_init_start_;common_params:" + pageMonitor.buildCommonParams(pageMonitor.pageInfo));
-        JSONObject buildCommonParams = pageMonitor.buildCommonParams(pageMonitor.pageInfo);
-        int reportFlag = InviteCodeStore.reportFlag;
-        JSONObject eventParams;
-        try {
-            eventParams = new JSONObject(buildCommonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            eventParams = null;
-        }
-        InviteCodeStore.reportEvent("ug_sdk_alvenix_lynx_real_init_start", eventParams, true);
+        reportStartEvent("ug_sdk_alvenix_lynx_real_init_start");
         PageInfo pageInfo2 = pageMonitor.pageInfo;
         if (pageInfo2 != null) {
             pageInfo2.loadStage = "lynx_real_init";
@@ -261,16 +239,7 @@
             pageInfo.pluginLoadStartTime = System.currentTimeMillis();
         }
         LuckyCatLogger.debug("UG_SDK_ALVENIX_PAGE_HOOK_TAG", "ug_sdk_alvenix_lynx_plugin_load_start_;common_params:" + pageMonitor.buildCommonParams(pageMonitor.pageInfo));
-        JSONObject buildCommonParams = pageMonitor.buildCommonParams(pageMonitor.pageInfo);
-        int reportFlag = InviteCodeStore.reportFlag;
-        JSONObject eventParams;
-        try {
-            eventParams = new JSONObject(buildCommonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            eventParams = null;
-        }
-        InviteCodeStore.reportEvent("ug_sdk_alvenix_lynx_plugin_load_start", eventParams, true);
+        reportStartEvent("ug_sdk_alvenix_lynx_plugin_load_start");
         PageInfo pageInfo2 = pageMonitor.pageInfo;
         if (pageInfo2 != null) {
             pageInfo2.loadStage = "lynx_plugin_load";
